The mod puts everything it adds into one creative tab, so weapons, wearable gear, paints and hand tools sit at the very bottom, below every block, material, particle cell and fluid bucket. Anyone wanting a weapon has to scroll past all of it. Please give equipment, weapons, paints and tools a creative tab of their own, shown after the existing one, and stop listing them in the existing tab. The rest of that tab should keep its title, icon and order. The new tab needs a readable title even where no translation for it exists.

Today the class registers exactly one tab, "items", and its displayItems lambda accepts every section in turn. Order of acceptance is order of display, so whatever comes late in the lambda ends up at the bottom. The particle cells are accepted as one stack per entry, then the fluid buckets, and only then does QMDItems.addEquipmentToCreativeTab write its entries, with the weapons section following. Nothing is broken in a strict sense. The awkwardness is that the things a player picks up and uses by hand are the hardest to reach.

The cause is the single output object. Every section shares it, so the only ways to make the gear easier to find are to reorder that one list or to give the gear a different list. Reordering would push the machines and materials down instead, and it would disturb the part of the tab that people already know. A second tab solves it without touching the sequence of what remains, and the boundary is already there: everything from the equipment section onward belongs together, and everything up to and including the fluids is blocks, materials and particle items.

So I end the first tab right after the fluid buckets and start a second registration there, under the id "equipment". The sections behind that point keep their present relative order and simply write into the new tab's output. I considered listing the gear in both tabs, which would leave "items" complete, but then the long list stays as long as it is and the second tab is mere repetition. Moving is also the safer choice for contents: each entry is still accepted once, so I introduce no duplicate stacks in either tab.

Placement needs care, because registering one tab after another is not something I want to rely on for their order on screen. The platform's tab builder has withTabsBefore, which takes the keys of tabs that should precede the one being built. To get that key I keep the holder that register returns for "items" in a local variable and pass its getKey() to the second builder. That avoids writing the id a second time as a string. A local is enough; no other class needs the holder, so I see no reason to widen the public surface with a field.

The title is the other detail. The existing tab uses Component.translatable with "itemGroup.qmd", which depends on a language entry. A new key would probably be absent from the language files at first, and a plain translatable would then show the raw key to the player. Component.translatableWithFallback with "itemGroup.qmd.equipment" and "QMD Equipment" shows the English text until a translation exists, and translators can still override it. For the icon I take the lepton cannon, again through a supplier, so the item is resolved only when the tab asks for it, just as the tungsten ingot is.

Two examples show the effect. For a fluid from QMDFluids.entries(), fluid.bucket goes to the output of "items" now and still does afterwards; the only difference is that the buckets become the last section there. For whatever addEquipmentToCreativeTab adds, the output it receives now belongs to "items", behind all the buckets; afterwards it belongs to "equipment", and those entries open that tab.

Outside this class nothing should have to change. The mod's main class calls QMDCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus), which hands over the whole deferred register, so the second tab travels with the first. The id "items" stays, so anything that refers to that tab by id still finds it. Code that looks for the gear inside it would notice the move, which is the requested difference. The opening comment and the one above the static block both speak of a single tab, so they have to be rewritten too.

A test should build the contents of both tabs and pin down the split: the lepton cannon is in "equipment" and not in "items", a fluid bucket is in "items" and not in "equipment", and the two lists joined in that order equal the former single list. It is also worth checking that the new tab sorts after "items", and that its title reads "QMD Equipment" when the language has no entry for the key.

@@ -1,9 +1,11 @@
 /*
- * Builds the mod's single creative tab, registered under the id "items", whose contents come from
- * the block, item and fluid holders in this package. The tab is registered in the static block
- * when the class loads. The displayItems lambda runs later, each time the tab's contents are
- * built, so every holder it reads is resolved only then. Entries appear in the order they are
- * accepted, section by section.
+ * Builds the mod's two creative tabs, whose contents come from the block, item and fluid holders
+ * in this package. The tab "items" lists blocks, materials, particle items and fluid buckets. The
+ * tab "equipment" follows it and lists equipment, weapons, paints and tools.
+ *
+ * Both tabs are registered in the static block when the class loads. Each displayItems lambda runs
+ * later, every time its tab's contents are built, so the holders it reads are resolved only then.
+ * Entries appear in the order they are accepted, section by section.
  */
 package lach_01298.qmd.registry;
 
@@ -12,17 +14,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class QMDCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "qmd");
 
-    // Single tab listing every block and item, grouped by section.
+    // Each entry is listed in one of the two tabs only, grouped by section.
     static {
         // The icon is also a supplier, so the tungsten ingot is looked up by name only when the
         // tab asks for its icon, not when this class loads.
-        CREATIVE_MODE_TABS.register("items",
+        // The holder is kept because the equipment tab below is placed relative to this one.
+        DeferredHolder<CreativeModeTab, CreativeModeTab> itemsTab = CREATIVE_MODE_TABS.register("items",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.qmd"))
                     .icon(() -> QMDItems.get("ingot_tungsten").get().getDefaultInstance())
@@ -67,6 +71,19 @@
                                 .forEach(item -> output.accept(item.get().getDefaultInstance()));
                         // Fluids
                         QMDFluids.entries().forEach(fluid -> output.accept(fluid.bucket));
+                    })
+                    .build());
+
+        // Equipment, weapons, paints and tools have their own tab, so that they are not buried
+        // below the long lists of blocks, materials and cells.
+        CREATIVE_MODE_TABS.register("equipment",
+            () -> CreativeModeTab.builder()
+                    // The fallback text is shown by languages that have no entry for this key.
+                    .title(Component.translatableWithFallback("itemGroup.qmd.equipment", "QMD Equipment"))
+                    .icon(() -> QMDItems.LEPTON_CANNON.get().getDefaultInstance())
+                    // Names the tabs that come before this one.
+                    .withTabsBefore(itemsTab.getKey())
+                    .displayItems((parameters, output) -> {
                         // Equipment
                         QMDItems.addEquipmentToCreativeTab(output);
                         // Weapons
